Today the reader can only count items for a whole issue at once. That total mixes every section together and, for non-admin users, also adds the issue's readings. Anything that wants to show download or reading progress per section, or weigh a single story, has to copy the counting rule and risks drifting from it.

The counting rule should be callable for one section and for one story on its own. The rule stays the same: filled fields, or one for a story with nothing filled. The whole-issue totals must not change for any user.

countItems walks the issue's sections and, inside each, the section's story list. For every story it asks countFilledFields how many of its body text, photo, video and audio contents are filled. If the answer is zero it adds one, otherwise it adds the answer. After the loop it adds the size of the issue's readings when the application singleton says the user is not an admin. countDownloadItems simply returns countItems. There is no way to get a figure for less than a whole issue.

That is a real gap for the download side. The downloader already sizes its progress with countDownloadItems for the whole issue. A per-section progress bar, or a check of how much a single story contributes, would have to repeat the nested loop and the "at least one per story" rule. That rule lives only as an inline if/else with a comment. A second copy would drift the first time someone changes what counts as filled.

I want two public entry points. One counts the items of one section. The other counts the items of one story. countItems then becomes a sum of the section counts plus the readings, so all three share a single rule. The per-story method owns the "zero filled fields counts as one" decision and the comment that explains it. The per-section method owns the null check on the story list.

I could instead keep countItems as it is and add the new methods beside it, with their own loops. That leaves two copies of the same logic in one file, which is the drift I want to avoid. Another option is to make countFilledFields public. That would not help, because it returns zero for an empty story while the issue total counts such a story as one. Callers would again have to know the adjustment. Exposing the adjusted per-story figure is what keeps the numbers consistent.

The readings stay in countItems only. They belong to the issue, not to any section, and they depend on the admin check read at call time. The section count therefore never adds them. Its comment says the section totals add up to countItems only for an admin user; for anyone else the readings come on top. countDownloadItems keeps delegating to countItems, so the downloader gets exactly what it got before.

Take an example. One section holds a story with body text and two photos, and a story where nothing is filled. The issue has two readings. Today, for a non-admin user, countItems gives 3 + 1 = 4 from the stories plus 2 readings, which is 6. With the new shape, the per-story method gives 3 and 1, the section method gives 4, and countItems gives 4 + 2 = 6 again. For an admin user both versions give 4.

A section whose story list is null counts as zero, as the present inner null check already makes it. A null section list in the issue still gives zero stories, and the outer check in countItems stays. A null entry inside the section list would have thrown on section.getStories() before, and it still does, now inside the section method. I am not widening behaviour there. countFilledFields is untouched, so its quirks remain. Whitespace-only content counts as filled, and the literal text "null" does not. A null body text still throws as before.

One side effect is welcome. The present loop calls countFilledFields twice for every story that has filled fields: once in the comparison and once in the addition. The per-story method calls it once and keeps the result. countFilledFields only builds a throwaway StoryElement and reads lists, so calling it once changes no result.

The file's header comment says countItems and countDownloadItems both rest on countFilledFields. That is still true, but it should now name the two new counts too, so I am updating that sentence. I am also updating the countItems documentation to say it sums the section counts. Names other code relies on, countItems and countDownloadItems, keep their signatures. The downloader's two calls compile and return the same totals.

A test should pin down a few cases. An empty story counts as one. A story with body text and two photos counts as three. A section with both counts as four, and a section with a null story list counts as zero. countItems over a one-section issue equals that section's count plus the readings size for a non-admin user, and equals it exactly for an admin user. A whitespace-only body text should still count as filled, which confirms the shared rule has not shifted.

@@ -4,8 +4,9 @@
  * issue's items, reading a stream into text, checking connectivity, building a device id, and
  * small JSON, properties and SHA-1 helpers. The methods keep no state of their own. The only
  * shared state is ReaderApplication's static fields and singleton, which must be set up before any
- * name-based lookup or network check runs. countItems and countDownloadItems both rest on
- * countFilledFields, and several methods have an alias that returns the same result.
+ * name-based lookup or network check runs. countItems, countDownloadItems, countSectionItems and
+ * countStoryItems all rest on countFilledFields, and several methods have an alias that returns
+ * the same result.
  */
 package com.garrotor.amreader.util;
 
@@ -72,28 +73,16 @@
     }
     
     /**
-	 * Counts the items of all stories in the issue; a story without filled
-	 * fields counts as one. Readings are added for non-admin users.
+	 * Counts the items of all stories in the issue by adding up countSectionItems over its
+	 * sections; a story without filled fields counts as one. Readings are added for non-admin
+	 * users.
 	 */
 	public static int countItems(Issue issue) {
 		int numOfUnreadItems = 0;
 		List<Section> sectionlist = issue.getSections();
         if (sectionlist != null) {
             for(Section section : sectionlist  ){
-                List<Story> readingList = section.getStories();
-                if (readingList != null) {
-                    
-    			for (Story story : readingList) {
-
-    				// A story with body text and two photos adds 3; one with nothing filled still
-    				// adds 1, so every story counts at least once.
-    				if (countFilledFields(story) == 0) {
-    					numOfUnreadItems++;
-    				} else {
-    					numOfUnreadItems += countFilledFields(story);
-    				}
-    			} // end readingList loop
-                }
+                numOfUnreadItems += countSectionItems(section);
             } // end of sectionlist loop
         }
 		// The admin check is read from the application singleton at call time, so the same issue
@@ -110,6 +99,35 @@
 	 */
 	public static int countDownloadItems(Issue issue) {
 		return countItems(issue);
+	}
+
+	/**
+	 * Counts the items of all stories in one section with the same rule as countItems, but
+	 * without the issue's readings, so the section totals of an issue add up to countItems for an
+	 * admin user. A section without a story list counts as zero.
+	 */
+	public static int countSectionItems(Section section) {
+		int numOfItems = 0;
+		List<Story> readingList = section.getStories();
+		if (readingList != null) {
+			for (Story story : readingList) {
+				numOfItems += countStoryItems(story);
+			}
+		}
+		return numOfItems;
+	}
+
+	/**
+	 * Counts the items of one story: its filled fields, or one when nothing is filled.
+	 */
+	public static int countStoryItems(Story story) {
+		// A story with body text and two photos adds 3; one with nothing filled still adds 1, so
+		// every story counts at least once.
+		int nFilledField = countFilledFields(story);
+		if (nFilledField == 0) {
+			return 1;
+		}
+		return nFilledField;
 	}
 
 	/**
